On the access cards screen, pressing back while the add-method panel is open leaves the screen at once. Someone who opened the panel and changed their mind loses their place and has to navigate in again. Back should first close an open panel, just as the add button does, and only leave the screen when no panel is open. Two quick presses should still leave.

The `OnBackPressedCallback` registered in `onAttach` has one behaviour: `handleOnBackPressed` shows the bottom navigation and calls `popBackStack()`. It never looks at `acsMethodsContainer`, so an expanded panel makes no difference to back. The only code here that closes the panel is the `else` branch of `animateSelection`, which collapses the container over 200 ms, turns `btnAddCard` clockwise by 45 degrees and calls `viewModel.onAddMethodsCollapse()`. Back has to do all three, otherwise the button stays turned or the view model still believes the panel is open.

Calling `animateSelection()` from the callback would work for a single press, but it is a toggle, and back must never open the panel. I therefore move the closing steps into `collapseMethodsPanel()`, which both the toggle and the callback use. The order inside it stays as it is now, with the view model told last. A second callback enabled only while the panel is open would also be possible, but it adds registration and enabled state to maintain, whereas one condition at the top of the existing handler is enough.

The condition needs some care. `isGone` probably turns true only when the collapse animation ends, so during those 200 ms the container would still count as visible. If the handler relied on `isGone` alone, a second quick press would probably collapse the panel again and turn the button a further 45 degrees. I add `isMethodsPanelOpen`, set when the panel expands and cleared as soon as a collapse begins. The flag is not sufficient by itself either, because the fragment instance can outlive its view: if the user goes to another screen with the panel open, the flag stays true while the recreated container probably starts out gone. Checking both covers each case, and the toggle keeps deciding its direction from `isGone`, as it does today.

Take a user who opens the panel and presses back once. Today the bottom navigation reappears and the screen is popped. With the new check, `isMethodsPanelOpen` is true and the container is not gone, so the panel collapses, the button turns back and the handler returns before popping. A second press, even 100 ms later, finds the flag false and leaves the screen. With the panel never opened, the flag is false and the first press pops exactly as now.

A test should pin down four cases: back with the panel closed pops; back with it open collapses it, calls `onAddMethodsCollapse()` once and does not pop; two presses in quick succession collapse once and then pop; and back after returning to a recreated view with a stale flag pops on the first press. It still has to be checked whether the top bar's navigation arrow goes through the same dispatcher. If it does, it will also close the panel first, which seems acceptable to me. The comment above the callback describes the lifecycle tie, the bottom navigation and the popping, but not the panel, so it needs to mention the panel too.

@@ -87,14 +87,26 @@
         }
 
 
+    /**
+     * True from the moment the method panel expands until a collapse begins. The container may
+     * still be visible while it animates shut, so its visibility alone cannot tell an open panel
+     * from a closing one.
+     */
+    private var isMethodsPanelOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to this fragment's lifecycle, so it stops intercepting back once
-        // the fragment is destroyed. It re-shows the bottom navigation that onViewCreated hid
-        // before popping.
+        // the fragment is destroyed. An open method panel is closed first; otherwise the callback
+        // re-shows the bottom navigation that onViewCreated hid before popping.
         val onBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The flag can outlive the view, so the container must not be gone either.
+                    if (isMethodsPanelOpen && !binding.acsMethodsContainer.isGone) {
+                        collapseMethodsPanel()
+                        return
+                    }
                     (activity as? MainActivity)?.showBottomNavigation(true)
                     findNavController().popBackStack()
                 }
@@ -235,11 +247,19 @@
             viewModel.onAddMethodsExpand()
             binding.acsMethodsContainer.expand(200L)
             binding.btnAddCard.rotateCounterClockwise(duration = 0, degrees = 45F)
+            isMethodsPanelOpen = true
         } else {
-            binding.acsMethodsContainer.collapse(200L)
-            binding.btnAddCard.rotateClockwise(duration = 0, degrees = 45F)
-            viewModel.onAddMethodsCollapse()
-        }
+            collapseMethodsPanel()
+        }
+    }
+
+    private fun collapseMethodsPanel() {
+        // Cleared before the animation, so a back press during it leaves the screen instead of
+        // collapsing the panel a second time.
+        isMethodsPanelOpen = false
+        binding.acsMethodsContainer.collapse(200L)
+        binding.btnAddCard.rotateClockwise(duration = 0, degrees = 45F)
+        viewModel.onAddMethodsCollapse()
     }
 
     /**
